The consumer of ProductQueue can only take one published slot at a time: each tryConsume/finishConsume round handles a single cursor. When producers have already published several slots in a row, the consumer still pays a full round for each one and frees them one by one. I want the consumer to be able to ask how many consecutive published slots are ready after the one it just got, with an upper bound it chooses. It could then process the whole run and free it with a single finishConsume call. Existing callers must keep working unchanged.

Today the consumer side works cursor by cursor. tryConsume reads the volatile consumeCursor and maps it to a slot index. It then polls published for that index until the slot holds exactly that cursor, or until the queue is destroyed and drained. finishConsume then sets consumeCursor to cursor + 1. The logging worker follows this pattern: it calls tryConsume with its try count, reads the item and calls finishConsume. So even when a burst of log items is waiting, every item costs one tryConsume and one volatile write that frees a single slot.

Nothing in the data structure forces this. published already records, for every slot, the last cursor stored there. A consumer can therefore check cheaply whether cursor + 1, cursor + 2 and so on are ready, by comparing published at their indices with their own values. finishConsume already frees every cursor below the new consumeCursor at once, because it just stores cursor + 1 and product only compares against that value. What is missing is a way to find the end of the ready run.

I will add a method that takes a cursor returned by tryConsume and a maximum count. It returns the last cursor of the unbroken run of published slots that starts there. The consumer loop becomes: get start from tryConsume, get end from the new method, process start through end, then call finishConsume(end). I am not changing tryConsume or its return codes. The worker relies on -2 for "nothing yet" and -1 for "destroyed and drained", and folding a batch size into that method would make the existing calls ambiguous or force changes on them. A separate query keeps the old single-slot path exactly as it is, and a caller opts in only where it wants batches.

The run has to stop at the first cursor whose slot does not hold that cursor. That can happen because the producer has claimed it but not yet called finishProduct, or because it has not been claimed at all. It also has to be bounded by capacity. If all capacity slots from cursor onward are published, then cursor + capacity maps back to the slot of cursor itself, which holds cursor and not cursor + capacity. The comparison would already fail there, but I clamp the limit to min(maxCount, capacity) anyway so the loop never relies on that. The limit is exclusive: cursors from cursor + 1 up to cursor + min(maxCount, capacity) - 1 are checked. The returned value is at least cursor itself, because the caller hands in a cursor tryConsume has already seen published. A maxCount below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Such a value can only come from a caller bug.

Visibility of item contents works the same way as for the single slot. Each published.get is a volatile read on the AtomicLongArray, and finishProduct writes with set. A producer's writes to the item therefore happen before the consumer sees the matching cursor in published, for every slot in the run, not only the first.

Take an example with capacity 8 and consumeCursor at 5. Slots 5, 6 and 7 hold 5, 6 and 7. Cursor 8 maps to slot 0, which still holds 0 because its producer has claimed but not published. tryConsume(n) returns 5, as it does today. Called with cursor 5 and maxCount 16, the new method uses limit 5 + 8 = 13. It finds 6 and 7 published, stops at 8 and returns 7. The consumer processes 5, 6 and 7, and finishConsume(7) sets consumeCursor to 8. Under the present code the same work takes three tryConsume and three finishConsume calls. With maxCount 2 the limit is 7: only cursor 6 is checked, and 6 is returned.

Destruction does not matter here. destory only marks productCursor. Slots claimed before it still get published and are found by the run as usual. The drained signal still comes from tryConsume once consumeCursor catches up with the cursor that was marked.

A batch frees several slots in one write. Producers parked in product then see cursor - consumeCursor drop by the whole batch at once, so they make progress sooner, never later. The single consumer rule stays: only one thread may call tryConsume, the new method and finishConsume.

Comments need to follow. The class description should say the consumer may take a run of slots. The tryConsume doc should point to the new method. finishConsume should state that it frees the given cursor and all before it, which the batch use depends on.

A test should publish cursors 0 to 2 of a queue of capacity 4, claim 3 without publishing it, and check that the run from 0 ends at 2. It should then check that a maxCount of 2 gives 1, and that freeing with finishConsume(2) lets product hand out cursors up to 6 without waiting. Another test should fill every slot and check that the run never goes past cursor + capacity - 1. A third should expect the exception for a maxCount of 0.

@@ -10,7 +10,8 @@
 
 /**
  * A bounded ring of pooled items, made once by the builder. Producer threads claim a slot, fill its
- * item and publish it; the one consumer takes the slots strictly in cursor order and frees them.
+ * item and publish it; the one consumer takes the slots strictly in cursor order and frees them,
+ * either one at a time or as a run of consecutive published slots freed together.
  */
 public class ProductQueue<T> implements Destoryable {
 
@@ -74,6 +75,7 @@
 	/**
 	 * @return the cursor of the next published slot; -2 when none came in tryCount attempts; -1
 	 *         after destory() once every slot claimed before it has been consumed
+	 * @see #lastPublished(long, int)
 	 */
 	public long tryConsume(int tryCount) {
 		final long cursor = this.consumeCursor;
@@ -90,6 +92,35 @@
 		return -2;
 	}
 
+	/**
+	 * Finds how far the published slots run on from a cursor given by tryConsume, so the consumer
+	 * can take them all and free them with one finishConsume call.
+	 *
+	 * @param cursor
+	 *            a published cursor, as returned by tryConsume
+	 * @param maxCount
+	 *            the most slots to take, at least 1; never more than the capacity are taken
+	 * @return the last cursor of the unbroken run of published slots that starts at cursor and
+	 *         holds at most maxCount slots; cursor itself when the next slot is not published yet
+	 */
+	public long lastPublished(long cursor, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		final long limit = cursor + Math.min(maxCount, this.capacity);
+		long last = cursor;
+		for (long next = cursor + 1; next < limit; next++) {
+			if (this.published.get((int) (next % this.capacity)) != next) {
+				break;
+			}
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * Frees the slot of cursor and of every cursor before it, so producers may claim them again.
+	 */
 	public void finishConsume(long cursor) {
 		this.consumeCursor = cursor + 1;
 	}
